A SetEnabledTask does not reliably tell its waiters how the job ended. If the target has the wrong type for kind, run throws and completion stays pending forever. If configuring the notification delegate throws, completion still reports success. An Error from the analytics job also leaves completion pending.

completion should always finish and should fail whenever the job fails, for every kind. An Exception should then reach waiters only through completion and no longer escape from run. An Error should fail completion and still escape. Jobs that finish normally should keep completing with null.

SetEnabledTask does its work in run and reports back through completion, so completion is the only thing a waiter can rely on. Today the two branches treat failure differently, and neither covers every case. The kind 0 branch has a try with a finally and no catch, while the analytics branch has a catch for Exception only. Both cast target before their try begins.

The early cast is the worst gap. A target that is not a Context for kind 0, or not an AnalyticsHolder for any other kind, raises a ClassCastException that no handler in run covers. It leaves run, and nothing ever touches completion. Code waiting on that task has no result and no failure to react to.

The finally in the kind 0 branch has the opposite problem. It calls completion.trySetResult(null) whether the body returned or threw, so a failed configuration is reported to waiters as a success, while the real exception goes to whatever thread called run. If that thread belongs to an executor, the exception probably ends up as an uncaught one, far from the code that cares about it.

Take kind 1 with the string "x" as target. Under the present lines the cast throws, run exits with a ClassCastException and completion.task.isComplete stays false. With the cast inside the try, run returns normally and the task is complete and failed with that same ClassCastException. Now take kind 0 with a Context for which the configuration raises a SecurityException. At present the task is successful with null and the SecurityException escapes from run. Afterwards the task fails with the SecurityException and run returns.

Simply adding catch (e: Exception) to the kind 0 branch and dropping the finally would be too narrow. The finally also covers an Error today, and an Error is a realistic outcome here: a platform method missing on an older device shows up as NoSuchMethodError, which is not an Exception. Losing that would trade a false success for a pending task. The analytics branch already has this hole, because its catch ignores an Error. So both branches catch Throwable and hand it to one small private function, fail, which keeps the rule in a single place.

TaskCompletionSource accepts only an Exception as a failure, so fail passes an Exception through unchanged and wraps anything else in a RuntimeException whose cause is the original. After that it throws the original again. An Error says something is wrong with the process or the build, and a background task should not quietly absorb it. Waiters get an answer first, and the thread that called run still sees the Error as it does now.

I also want the successful completion to happen after the try and not inside it. Completing a task can run listeners directly if they use a direct executor, and an exception from such a listener is not a failure of the job. Inside the try it would be caught and passed to fail, where trySetException finds the task already complete and the exception disappears. Placed after the try, it leaves run. That is why each catch ends with a return.

Some behaviour is deliberately left alone. When the calling uid does not match, kind 0 still logs its error and completes with null, since that path does not throw. The analytics branch keeps setResult, so a job that succeeds against an already completed source still ends in an IllegalStateException. One corner does shift: if the analytics job fails when its source is already complete, trySetException ignores the second outcome, where setException would throw. I accept that, because the first outcome has already been delivered.

Tests should cover a wrong target type for kind 0 and for another kind, checking that run returns and the task holds a ClassCastException. They should also make each job throw an Exception and then an Error, checking in the second case that the task's exception has the Error as its cause and that run rethrows it. SetEnabledTaskTest creates a fresh completion source and calls run directly, so any expectation there that an Exception escapes from run has to follow the new rule. Code that waits on kind 0 should also be checked for assuming that the task never fails.

@@ -11,6 +11,10 @@
 /**
  * kind selects the job: 0 configures the notification delegate, and any other value sets analytics
  * collection from enabled.
+ *
+ * completion always ends with the outcome of the job: null when the job returns, and a failure when
+ * target has the wrong type for kind or the job throws. An Exception is reported only through
+ * completion. An Error is reported there as well and then leaves run.
  */
 class SetEnabledTask(
     @JvmField val target: Any,
@@ -19,15 +23,28 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    /**
+     * Fails completion with cause. completion takes only an Exception, so anything else is wrapped
+     * for the waiters and then thrown again, because this task must not swallow an Error.
+     */
+    private fun fail(cause: Throwable) {
+        if (cause is Exception) {
+            completion.trySetException(cause)
+        } else {
+            completion.trySetException(RuntimeException(cause))
+            throw cause
+        }
+    }
+
     override fun run() {
         when (kind) {
             
             // TASK TYPE 0: Configuration for Google Play Services Delegate
             0 -> {
-                // The cast happens before the try, so a target that is not a Context throws and
-                // completion is never completed.
-                val context = target as Context 
                 try {
+                    // The cast happens inside the try, so a target that is not a Context fails
+                    // completion.
+                    val context = target as Context
                     val callingUid = Binder.getCallingUid()
                     val actualUid = context.applicationInfo.uid
 
@@ -52,22 +69,24 @@
                     } else {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.packageName)
                     }
-                } finally {
-                    // completion is completed even when the body throws, so waiters are never left
-                    // pending.
-                    completion.trySetResult(null)
+                } catch (e: Throwable) {
+                    fail(e)
+                    return
                 }
+                // Outside the try, so an exception from a listener is not taken for a failed job.
+                completion.trySetResult(null)
             }
 
             // Any other task type: Analytics Collection Configuration
             else -> {
-                val analyticsHolder = target as AnalyticsHolder
                 try {
+                    val analyticsHolder = target as AnalyticsHolder
                     analyticsHolder.analytics.a.zzL(enabled)
-                    completion.setResult(null)
-                } catch (e: Exception) {
-                    completion.setException(e)
+                } catch (e: Throwable) {
+                    fail(e)
+                    return
                 }
+                completion.setResult(null)
             }
         }
     }
